Users of the notification list can only mark one message as read at a time, one request per message, and they cannot remove messages at all. Clearing a busy category means paging through the whole list and firing a request for every entry, and read messages pile up forever. The client API should also let the signed-in user mark several messages read in one call, mark a whole message category read, and delete one or several messages. The existing calls must keep working exactly as they do now.

The interface describes every request the notification module makes. On the receiving side it has two calls. `getNotifyPage` pages through the user's messages, filtered by a `msgType` category; the repository passes "1" there today. `markNotifyRead` posts a single `id` query parameter to the read endpoint. There is nothing that acts on more than one message, and nothing that removes one. A screen that wants "mark all as read" has to keep paging `getNotifyPage` until it runs out and send one `markNotifyRead` per id. A list that lets the user swipe a message away has no request to send.

I want to keep the change inside this interface. I am adding request methods only, so the repository can wrap them later. All of them are user-side operations on the user's own inbox, so they follow the pattern `markNotifyRead` already uses. They use the `Domain-Name: portal_url` header so the base URL switching routes them to the same host. They take the `Authorization` header as an explicit parameter, as the repository already supplies through `getAuthorization()`. They are POST requests whose arguments travel as query parameters. They return `BaseResponse`, because none of these operations has a payload beyond success or failure. Reusing that type also means no new bean class is needed in the module.

For the batch variants I use `@Query` with a `List<String>` instead of asking callers to join ids into one comma-separated string. Retrofit expands an `Iterable` query value into repeated parameters. The caller passes the ids it already holds from the page bean, and the encoding of each id is handled per value. The other shape the file suggests is `@QueryMap`, as in `getNotifyReceivers` and `publishNotify`. A map cannot carry the same key twice, so it does not fit a list of ids. That needs `java.util.List` imported next to the existing `java.util.Map` import.

Marking a whole category read takes `msgType` as its only argument besides the header. It uses the same name `getNotifyPage` already sends, so the category value a screen uses to load a tab is the value it uses to clear it. Deleting a single message mirrors `markNotifyRead` exactly, with an `id` parameter. Deleting several mirrors the batch read call.

The read calls sit directly after `markNotifyRead`, whose comment I sharpen to say it handles a single message. The delete calls sit after `getNotifyReceivers` and before the template section. That keeps the inbox operations grouped, ahead of the template and publishing calls, which belong to the sender side.

An example makes the wire shape concrete. Today, clearing two messages "a1" and "b2" means two requests: POST /gw/mcsapi/mcs/user/read/v1?id=a1 and POST /gw/mcsapi/mcs/user/read/v1?id=b2. With the new batch call and the list ["a1", "b2"], one request goes out: POST /gw/mcsapi/mcs/user/read/batch/v1?ids=a1&ids=b2. Marking category "1" read becomes POST /gw/mcsapi/mcs/user/read/all/v1?msgType=1, whatever the number of pages. Deleting "a1" becomes POST /gw/mcsapi/mcs/user/delete/v1?id=a1.

There are edge cases. An empty list produces no `ids` parameter at all, and a null `msgType` or `id` is simply omitted by Retrofit. The server will then see a request with nothing to act on. Callers should not send the batch calls with an empty list, and I say so in the comments rather than guessing how the server answers. Very long id lists make long URLs. The page size the list screen works with is the natural upper bound for a single batch, so I expect callers to batch per loaded page.

Nothing existing changes. `getNotifyPage`, `markNotifyRead`, `getNotifyReceivers`, the template calls, `publishNotify` and the sign calls keep their signatures, paths and headers, so every repository call compiles and behaves as today. The repository will probably want matching wrapper methods that supply `getAuthorization()`. That belongs to its own change.

A test against a mock web server should pin down several things for the examples above. It should check the method and the path. It should check that the `Authorization` header is forwarded. It should check that the list produces repeated `ids` parameters in the order given. It should check that `msgType` and `id` appear under exactly those names. One more case should show that an empty list yields a request with no `ids` parameter, so the guard in the caller is meaningful.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -35,11 +36,29 @@
     Observable<NotifyBean> getNotifyPage(@Header("Authorization") String Authorization, @Query("page") String page, @Query("msgType") String msgType);
 
     /**
-     * 回调通知标记已读
+     * 回调通知标记已读（单条）
      */
     @Headers("Domain-Name: portal_url")
     @POST("/gw/mcsapi/mcs/user/read/v1")
     Observable<BaseResponse> markNotifyRead(@Header("Authorization") String Authorization, @Query("id") String msgId);
+
+    /**
+     * 回调通知批量标记已读
+     *
+     * @param msgIds 消息id列表，每个id作为一个 ids 参数发送，不应为空列表
+     */
+    @Headers("Domain-Name: portal_url")
+    @POST("/gw/mcsapi/mcs/user/read/batch/v1")
+    Observable<BaseResponse> markNotifyReadBatch(@Header("Authorization") String Authorization, @Query("ids") List<String> msgIds);
+
+    /**
+     * 将某一分类下的回调通知全部标记已读
+     *
+     * @param msgType 消息分类，与 getNotifyPage 的 msgType 取值一致
+     */
+    @Headers("Domain-Name: portal_url")
+    @POST("/gw/mcsapi/mcs/user/read/all/v1")
+    Observable<BaseResponse> markAllNotifyRead(@Header("Authorization") String Authorization, @Query("msgType") String msgType);
 
 
     /**
@@ -48,6 +67,22 @@
     @Headers("Domain-Name: portal_url")
     @GET("/gw/mcsapi/mcs/sent/read/user/v1")
     Observable<NotifyReceiverBean> getNotifyReceivers(@Header("Authorization") String Authorization, @QueryMap Map<String, String> params);
+
+    /**
+     * 删除回调通知（单条）
+     */
+    @Headers("Domain-Name: portal_url")
+    @POST("/gw/mcsapi/mcs/user/delete/v1")
+    Observable<BaseResponse> deleteNotify(@Header("Authorization") String Authorization, @Query("id") String msgId);
+
+    /**
+     * 批量删除回调通知
+     *
+     * @param msgIds 消息id列表，每个id作为一个 ids 参数发送，不应为空列表
+     */
+    @Headers("Domain-Name: portal_url")
+    @POST("/gw/mcsapi/mcs/user/delete/batch/v1")
+    Observable<BaseResponse> deleteNotifyBatch(@Header("Authorization") String Authorization, @Query("ids") List<String> msgIds);
 
     /**
      * @description 获取模板分类
